The capture list's limit is fixed at 100 entries, so code that puts newly saved media into the list cannot ask for a shorter or longer one. Let whoever sets up that step choose the limit, with 100 still applying when none is given. A limit below 1 should be refused with an IllegalArgumentException.

The limit must also hold for a list that is already longer than it. Today such a list just keeps growing, even at 100. Adding an item should trim the oldest entries until the list fits, and the presenter must be told about every dropped entry with its correct position.

In the kind 0 branch, the length of the capture list is governed by a literal. When `captureViewManagerImpl.items.size() == 100`, the last item is taken out, the new one goes to the head, and the presenter is told that an item left index 99. Nothing passed to the constructor can influence this, since it takes only a kind and a target. Anyone wanting 30 recent captures, or 200, has to alter the branch itself.

The literal appears twice in different forms, and that shapes the work. The 100 decides when to evict, and the 99 is the evicted item's old index, correct only because the list held exactly 100 entries. If I made the first configurable and left the second, a limit of 30 would report a removal at position 99 in a list that never had one. So the reported index has to come from the size the list really had.

The equality test is the other weak point. It works only if the list is never longer than the limit. Once the limit can be chosen, a list filled under a larger one may well meet a smaller one, and an equality test would then never fire. This already holds at 100: a list of 105 fails the test and becomes 106, then 107 on the next new item. I therefore want "at or above the limit", repeated until there is room, and not a single eviction.

For the option itself, I add a third constructor argument and let the two-argument constructor delegate to it with a default of 100. The program builds its kind 0 consumer with two arguments, as it does for the other kinds, so those calls still compile and get the same limit. I considered a mutable setting, but `kind` and `target` are both final and fixed at construction, and a final `maxItems` fits that. Kinds other than 0 simply ignore it, which its comment says.

A limit of zero or less makes no sense here, because the new item is always placed at the head after trimming. It would also be harmful: with a limit of 0 the eviction loop would still run on an empty list and ask it for its last element. Rejecting anything below 1 in the constructor puts the failure where the bad value is supplied, and it guarantees that the loop stops at an empty list at the latest.

Order matters for the presenter. The manager's list is updated in full first, and the presenter hears about it afterwards, as the header comment describes. I keep that by collecting the evicted items and replaying them once the presenter is known to exist. They are replayed from the tail inwards, so each index is right at the moment it is reported, provided the presenter applies removals one at a time, as it probably does. The duplicate check still comes before all of this, so an item already in the list trims nothing.

Some values make it concrete. With 100 items and the default, one item is evicted and reported at 99, and the list returns to 100, exactly as now. With 100 items and a limit of 30, the present lines have no way to express the request; the new ones evict 71 items, reported at 99 down to 29, leaving 29 and then 30 with the new head. With 105 items and the default, the present result is 106 and no removal, while the new result is six removals, at 104 down to 99, and a list of 100.

Tests should pin those three cases, including the order and indexes of the `removeItem` calls. They should also cover a limit of 1, where only the new item remains, a list below its limit, where nothing is evicted, a missing presenter, where the list is still trimmed, and the exception for 0. It still has to be checked whether the presenter or adapter assumes a maximum of 100 of its own before anyone passes a larger limit.

@@ -1,6 +1,7 @@
 /*
  * Pairs a target fixed at construction with each value that accept receives, and kind decides what
- * happens to the pair. Kind 0 puts the latest saved media at the front of a capped capture list.
+ * happens to the pair. Kind 0 puts the latest saved media at the front of a capture list whose
+ * length limit can be chosen at construction.
  * Kind 2 drops a listed item whose file no longer exists. Both update the manager's list first,
  * then the presenter and adapter, then the count shown on the view. Other kinds register a
  * telephony callback per subscription, post fold changes to the UI thread, lay out list pages, set
@@ -55,6 +56,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -72,10 +75,30 @@
      * CaptureViewManagerImpl for kind 2, or a Size for the default branch.
      */
     public final Object target;
+    /**
+     * Capture list limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+    /**
+     * Most entries the capture list may hold after kind 0 adds one. Other kinds ignore it.
+     */
+    public final int maxItems;
 
     public ArgConsumer(int kind, Object obj) {
+        this(kind, obj, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Also sets the capture list limit for kind 0. It must be at least 1, because the new item is
+     * always listed.
+     */
+    public ArgConsumer(int kind, Object obj, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxItems = maxItems;
     }
 
     @Override // java.util.function.Consumer
@@ -137,22 +160,24 @@
                 if (captureViewManagerImpl.items.contains(captureViewItem)) {
                     return;
                 }
-                CaptureViewItem captureViewItem2 = null;
-                // The list is capped at 100 entries. When it is full, the tail item is evicted
-                // before the new one goes to the head, so a list of 100 drops to 99 and then
+                // The list is capped at maxItems entries. Tail items are evicted until the new one
+                // fits at the head, so with a limit of 100 a list of 100 drops to 99 and then
                 // returns to 100.
-                if (captureViewManagerImpl.items.size() == 100) {
-                    captureViewItem2 = (CaptureViewItem) captureViewManagerImpl.items.getLast();
-                    captureViewManagerImpl.items.remove(captureViewItem2);
+                int evictedIndex = captureViewManagerImpl.items.size();
+                List<CaptureViewItem> evictedItems = new ArrayList<>();
+                while (captureViewManagerImpl.items.size() >= this.maxItems) {
+                    CaptureViewItem lastItem = (CaptureViewItem) captureViewManagerImpl.items.getLast();
+                    captureViewManagerImpl.items.remove(lastItem);
+                    evictedItems.add(lastItem);
                 }
                 captureViewManagerImpl.items.addFirst(captureViewItem);
                 CaptureViewPresenter captureViewPresenter = captureViewManagerImpl.itemSource;
                 // With no presenter attached, only the backing list changes.
                 if (captureViewPresenter != null) {
-                    if (captureViewItem2 != null) {
-                        // 99 is the evicted item's former index, the last slot of a full 100-entry
-                        // list.
-                        captureViewPresenter.removeItem(captureViewItem2, 99);
+                    // Evicted items are reported from the tail inwards, each with its former index.
+                    for (CaptureViewItem evictedItem : evictedItems) {
+                        evictedIndex--;
+                        captureViewPresenter.removeItem(evictedItem, evictedIndex);
                     }
                     CaptureViewListAdapter listAdapter = ((CaptureView) ((CaptureView2) captureViewManagerImpl.itemSource.view)).binding.list.adapter;
                     listAdapter.getClass();
